On the order history screen, choosing a year throws away the month the user was viewing. The selection always jumps to the last available month, even when the same month can be chosen in the new year or the same year is confirmed again. The chosen month should stay selected wherever it is available, so that comparing one month across years takes no extra tap. Otherwise the current fallback should apply.

The year picker's callback takes only the year from the picked date and leaves the month in mSelectedCalendar alone, so at that point the user's choice is still intact. It is lost a moment later. setAvailableMonth leads into setSelectedMonth, which starts from -1, walks every flag and keeps the last true one. It never looks at the month already held in mSelectedCalendar, so an explicit choice counts for nothing once a year is confirmed.

Suppose the server's current month is March 2020 and the user is viewing January 2019. Picking 2020 gives flags that are true for indexes 0 to 2, so the present scan yields 2 and the user lands on March. With the new lines, index 0 is read from mSelectedCalendar, its flag is true, and January stays selected. Confirming 2019 while viewing May 2019 is worse today: all twelve flags are true, so the scan yields 11 and the screen jumps to December although the year has not changed. With the new lines it stays at index 4.

The fix belongs in setSelectedMonth, because that is where the flags and the current selection meet. I could have the picker callback remember the month and put it back after setAvailableMonth, but the callback would then need its own availability check, and the grid would be marked twice. Instead I ask first whether the current month's flag is true, and only if it is not do I look for the last available one. That search moves to a small helper that walks backwards and returns at the first true flag, which gives the same index as the old forward scan, including -1 when nothing is available. The check for -1 that follows therefore keeps its meaning.

The first load goes through the same method, so it needs some care. mSelectedCalendar starts at the server's time, and that month should be available, because the end bound is set one month past now. It is also the last available month of its year, so keeping it gives the same opening selection as before. The user tab and the order list both open this screen through start with only a context, so they should notice no difference. Two comments do become false, the one beside the initial selection and the one in the picker callback, and both have to describe the new rule.

The fallback still matters: going from November 2019 to 2020 in the same example finds index 10 unavailable and selects 2, as now. I do not remember November for a later return to 2019; the fallback month simply becomes the selection, which matches what the grid then shows. A test should pin down four cases: a month available in the new year is kept, the same year confirmed again changes nothing, an unavailable month falls back to the last available one, and the first load selects the current server month.

@@ -126,8 +126,8 @@
         // and April is not.
         mEndCalendar.add(Calendar.MONTH, 1);
         mSelectedCalendar = Calendar.getInstance();
-        // Selection starts in the current server month's year; setAvailableMonth moves it to the
-        // last available month before the first fetch.
+        // Selection starts in the current server month. setAvailableMonth keeps it there for the
+        // first fetch, because that month comes before the end.
         mSelectedCalendar.setTimeInMillis(ServerTimer.getInstance().getServerTime());
         mSelectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
     }
@@ -213,15 +213,26 @@
         setSelectedMonth(monthAvailable);
     }
 
+    /**
+     * Returns the index of the last available month, or -1 if there is none. Example: flags true
+     * for January to March and false after that give 2, which is March.
+     */
+    private int getLastAvailableMonth(List<Boolean> available) {
+        for (int i = available.size() - 1; i >= 0; i--) {
+            if (available.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 设置选中的月份
     private void setSelectedMonth(List<Boolean> available) {
-        // Scans all twelve flags and keeps the last true one. Example: flags true for January to
-        // March and false after that give 2, so March is selected.
-        int selectedIndex = -1;
-        for (int i = 0; i < available.size(); i++) {
-            if (available.get(i)) {
-                selectedIndex = i;
-            }
+        // The month already chosen stays selected if the year offers it. Only when it does not,
+        // the selection falls back to the last available month.
+        int selectedIndex = mSelectedCalendar.get(Calendar.MONTH);
+        if (!available.get(selectedIndex)) {
+            selectedIndex = getLastAvailableMonth(available);
         }
         // If no month is available, the month and the grid selection stay as they were, and the
         // fetch that follows uses that month.
@@ -242,9 +253,9 @@
             mPvYear = new TimePickerBuilder(this, (date, v) -> {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Only the year is taken from the picked date. The month is kept, and
-                // setAvailableMonth then moves it to the last available month of the new year
-                // before the fetch.
+                // Only the year is taken from the picked date. The month is kept if the new year
+                // offers it; otherwise setAvailableMonth moves it to the last available month of
+                // that year before the fetch.
                 mSelectedCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
                 mTvYear.setText(getString(R.string.order_history_year, mSelectedCalendar.get(Calendar.YEAR)));
                 setAvailableMonth();
